The radio row binding fails badly when the layout does not match it. When children are missing, it names only the first one, so a layout missing several ids must be fixed one crash at a time. When a child with the right id has the wrong class, the failure is an anonymous ClassCastException that does not say which id caused it. The same happens when the root is not a RelativeLayout.

Binding should name every missing id in one message, keeping today's wording. Once all children are present, it should name each child, or the root, that has the wrong class, with its actual and expected class.

Today `bind` runs four lookups inside a labelled block. It sets `id` before each lookup and breaks out of the block on the first null. The tail of the method then turns that one id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The comment in the method gives the consequence plainly: if title_view is absent, divider_view is never searched. A layout that lacks both ids therefore fails twice, once per fix, before the real state of the layout is known.

The second weakness is quieter. Three of the four lookups assign the generic result of `ViewBindings.findChildViewById` straight into a typed local: `RelativeLayout`, `AppCompatRadioButton` or `TextView`. The compiler inserts a cast at each assignment. If content_layout exists but is, say, a LinearLayout, that hidden cast throws a ClassCastException at the assignment. The message only names the two classes, never the id. The root is handled the same way: `(RelativeLayout) rootView` in the constructor call throws without saying it was the root. The existing null checks give careful diagnostics for absence, but a wrong type gets none.

The labelled break only ever carries one id out of the block, so there is no way to widen it to several. The natural fix is to run all four lookups unconditionally and collect the names of the null ones. I keep each result as a plain `View`, which makes the generic parameter infer to `View` so no cast happens at lookup time. Only after all four are known do I decide what to report.

I collect the missing names into one StringBuilder, in the same order as the lookups, separated by ", ". The prefix and the exception type stay exactly as they are. Callers get a NullPointerException as before, and when exactly one child is missing the text is the same as today. For a layout with content_layout and radio_button present but title_view and divider_view absent, the present code throws with just the full resource name of title_view. The new code throws with the full resource names of title_view and divider_view, joined by a comma and space.

Type checking comes after the missing check and only runs when all four children exist. I chose this order deliberately. A missing child was reported as a NullPointerException before, and a caller catching that still sees it first. A wrong type, on the other hand, was only ever noticed when it happened to come before every missing child. One case therefore changes in a way a caller could notice: content_layout of the wrong class together with radio_button missing. Today the hidden cast fires first and gives a ClassCastException. After the change, the missing radio_button is reported as a NullPointerException. I state that in the task rather than hide it.

For the type check I use `Class.isInstance` against the declared field types: `RelativeLayout` for content_layout, `AppCompatRadioButton` for radio_button and `TextView` for title_view. Subclasses stay acceptable, just as the old casts accepted them. divider_view has no check at all, because `dividerView` is a plain View and any view class was already accepted there. The root gets its own `instanceof RelativeLayout` test. Its message says "root view is" plus the class, because the root may have no id whose resource name could be looked up. Every problem found is gathered into one ClassCastException with the prefix "Required view has wrong type: ". Each child entry reads as the resource name, " is ", the actual class name, ", expected " and the expected class name. Keeping ClassCastException as the type means code that catches the old accidental exception still catches this one.

Take a layout whose title_view is an ImageView, with everything else correct. Today the lookup assignment throws a ClassCastException whose message mentions ImageView and TextView but no id. After the change the message is the prefix, then the full resource name of title_view, " is android.widget.ImageView, expected android.widget.TextView".

Once both checks pass, the casts in the constructor call are safe. They stay explicit because the locals are now `View`. The public constructor, the five public fields and their types do not change. `inflate` still calls `bind(root)`. The adapter that calls `RadioItemBinding.bind(view)` and then reads `titleView`, `radioButton`, `dividerView` and `contentLayout` therefore compiles and behaves the same for any correct layout.

Three small private helpers keep the body readable. One appends a name when a view is null. One appends a mismatch when a class does not fit. One writes the separator only when the builder already has content. I annotate the id parameters with `@IdRes`, which needs one new import from androidx.annotation, a package the file already uses. No other import is needed: `Nullable` is already there, and `StringBuilder` and `Class` come from the standard library.

Two comments become false and must be rewritten. The header says `bind` reports the first missing one by resource name. The comment inside `bind` describes the early break, and its example about divider_view not being searched no longer holds. The note about dividerView accepting any class and the root needing to be a RelativeLayout is still true, so I move it next to the type checks, where it now applies.

A test should pin down four things. First, with one missing child the message is byte-for-byte the old text. Second, with two missing children both names appear in lookup order, separated by ", ", and the exception is still a NullPointerException. Third, a wrong-class title_view on an otherwise complete layout gives a ClassCastException whose message names title_view and both class names, and a non-RelativeLayout root gives the "root view is" entry. Fourth, a layout that both lacks a child and has a mistyped one reports the missing child as a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a radio-button row: a content layout, a radio button, a title and a divider under a
  * RelativeLayout root. inflate creates the tree and hands off to bind, which requires all four
- * children and reports the first missing one by resource name. The binding only holds views; it
- * neither reads nor sets the radio button's state.
+ * children, reports every missing one by resource name in one message, and then names each child
+ * or root whose class does not match its field. The binding only holds views; it neither reads
+ * nor sets the radio button's state.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -68,36 +70,63 @@
 
     @NonNull
     public static RadioItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each of the four lookups, and a null result breaks with id still
-        // naming that view. Example: with content_layout and radio_button present but title_view
-        // absent, the message names title_view and divider_view is not searched.
-        missingId: {
-            id = R.id.content_layout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.radio_button;
-            AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            id = R.id.divider_view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-            // dividerView is a plain View, so any view class under divider_view is accepted; the
-            // root must be a RelativeLayout.
-            return new RadioItemBinding((RelativeLayout) rootView, contentLayout, radioButton, titleView, dividerView);
+        // All four lookups run even when an earlier child is absent, so one message names every
+        // missing id in lookup order. Example: with content_layout and radio_button present but
+        // title_view and divider_view absent, the message names title_view, then divider_view.
+        // Results are held as plain View so that a child of the wrong class is not cast here.
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        View radioView = ViewBindings.findChildViewById(rootView, R.id.radio_button);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider_view);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, contentView, R.id.content_layout);
+        appendIfMissing(rootView, missing, radioView, R.id.radio_button);
+        appendIfMissing(rootView, missing, titleView, R.id.title_view);
+        appendIfMissing(rootView, missing, dividerView, R.id.divider_view);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Absence is reported before class, so a wrong class only surfaces once all four exist.
+        // dividerView is a plain View, so any view class under divider_view is accepted; the
+        // root must be a RelativeLayout.
+        StringBuilder wrongType = new StringBuilder();
+        appendIfWrongType(rootView, wrongType, contentView, RelativeLayout.class, R.id.content_layout);
+        appendIfWrongType(rootView, wrongType, radioView, AppCompatRadioButton.class, R.id.radio_button);
+        appendIfWrongType(rootView, wrongType, titleView, TextView.class, R.id.title_view);
+        if (!(rootView instanceof RelativeLayout)) {
+            appendSeparator(wrongType);
+            wrongType.append("root view is ").append(rootView.getClass().getName())
+                    .append(", expected ").append(RelativeLayout.class.getName());
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+        }
+        return new RadioItemBinding((RelativeLayout) rootView, (RelativeLayout) contentView,
+                (AppCompatRadioButton) radioView, (TextView) titleView, dividerView);
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder out,
+            @Nullable View found, @IdRes int id) {
+        if (found != null) {
+            return;
+        }
+        appendSeparator(out);
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void appendIfWrongType(@NonNull View rootView, @NonNull StringBuilder out,
+            @NonNull View found, @NonNull Class<? extends View> expected, @IdRes int id) {
+        if (expected.isInstance(found)) {
+            return;
+        }
+        appendSeparator(out);
+        out.append(rootView.getResources().getResourceName(id)).append(" is ")
+                .append(found.getClass().getName()).append(", expected ").append(expected.getName());
+    }
+
+    private static void appendSeparator(@NonNull StringBuilder out) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
     }
 }
